Submitting a specialist's result, or confirming one as the requester, can go out twice when the action is triggered again before the server has answered. The record then receives the same action two times, and the screen is told of success twice. While one such request is unanswered, a repeat of the same action should be ignored. Once it succeeds or fails, the action must be possible again.

Both submitMyIndentifyResult and comfirmIndentifyResult post straight away on every call, and neither remembers that an earlier request is still open. MyAppraisalDetailActivity calls each of them with a params map, probably from a button, so a quick second tap on a slow connection is enough to post again. These calls act on a record instead of reading it, so a repeat is not harmless: at best the server rejects the second one, at worst it processes the result or the confirmation twice. I can't tell from here which of the two it does.

Take two submit calls 200 ms apart with an answer that needs a second. Today both reach /app/specialist/identify/version1, and if both succeed, submitIndentifyResultSucc runs twice. With a pending flag, the first call sets it and posts, the second sees it and returns, and the view gets one callback. If the first request fails instead, fail clears the flag, and a call made after that posts normally, so retrying works as it does now.

I keep the guard in the presenter because it is the presenter that learns when a request ends, through success and fail. Disabling the button in the activity would also help, but fail has an empty body and nothing reaches the view from it, so the activity would have no signal to enable the button again without a new view callback. I also want one flag per action, not a shared one: submitting belongs to the specialist and confirming to the requester, they go to different endpoints, and an open request of one kind is no reason to drop the other.

Order matters in two spots. The flag has to be set before postReq, so that it is already in place if the observer is called back very early. In success it has to be cleared before the getView() check, so that it is released even without a view, and so that a view callback which starts the same action again is not swallowed. A dropped call is silent, and its map is not kept, even if it differs from the one in flight; the first request stands. The comments on the class and on both methods should say so, since the class comment currently promises that each method sends a request.

The one assumption I have to check is that BaseObserver ends every request in either success or fail. If some error path skips both, the action would stay blocked for the life of this presenter. I also take it that the callbacks arrive on the main thread, as they probably must to touch the view, so plain boolean fields are enough. A test should pin down that two calls in a row post once, that a call after success and a call after fail each post again, and that a pending submit does not hold back a confirm.

@@ -2,7 +2,8 @@
  * Loads one identification record by id and sends two follow-up actions on it: a specialist
  * submitting a result and the requester confirming a result. Each method sends a single request
  * and, on success, calls its own view callback with no further processing. The two submit methods
- * take a map the caller builds, so its keys are set entirely by the caller.
+ * take a map the caller builds, so its keys are set entirely by the caller. Each of those two sends
+ * nothing while its own previous request is still unanswered.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -16,6 +17,9 @@
 
 public class MyIndentifyDetailPresenter extends MvpPresenter<MyIndentifyDetailView> {
     private int mPage = 1;
+    // true from sending the request until its success or fail callback
+    private boolean mSubmitPending = false;
+    private boolean mConfirmPending = false;
 
     public MyIndentifyDetailPresenter(MyIndentifyDetailView context) {
         super(context);
@@ -45,38 +49,50 @@
 
     /**
      * The caller's map is posted unchanged, so the caller must include every field the endpoint
-     * needs. Success carries no data back to the view.
+     * needs. Success carries no data back to the view. A call made while an earlier submit is
+     * still unanswered is dropped, and the view is not told about it.
      */
     public void submitMyIndentifyResult(HashMap<String, Object> map){
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         HttpUtil.getInstance().postReq("/app/specialist/identify/version1", map, new BaseObserver<Object>(mContext) {
             @Override
             public void success(Object result) {
+                mSubmitPending = false;
                 if (getView()!=null)
                     getView().submitIndentifyResultSucc();
             }
 
             @Override
             public void fail(String msg) {
-
+                mSubmitPending = false;
             }
         });
     }
 
     /**
      * Same pattern as the submit call but to the determine endpoint. The view is told only that
-     * the call succeeded.
+     * the call succeeded. Repeats are dropped while an earlier confirm is unanswered; a pending
+     * submit does not hold this call back.
      */
     public void comfirmIndentifyResult(HashMap<String, Object> map) {
+        if (mConfirmPending) {
+            return;
+        }
+        mConfirmPending = true;
         HttpUtil.getInstance().postReq("/app/user/identification/determine/version1", map, new BaseObserver<Object>(mContext) {
             @Override
             public void success(Object result) {
+                mConfirmPending = false;
                 if (getView()!=null)
                     getView().comfirmIndentifyResultSucc();
             }
 
             @Override
             public void fail(String msg) {
-
+                mConfirmPending = false;
             }
         });
     }
